ArcPrimitive has two create paths, one for centered arcs and one for endpoint arcs, and each carries its own copy of the argument checks, the fallback to NONE for missing decorations and the UTF-8 label encoding. The two decoration getters also repeat the same lazy class lookup. Any fix to label handling or validation has to be made twice and kept in step by hand. Please give both create paths and both getters one shared implementation of this logic, while keeping every result, exception and message exactly as it is today.

Today each public five-argument create method does the same preparation inline. It throws a NullPointerException with "invalid parent engine: null is not allowed" when the engine is null. It throws one with "invalid data: null is not allowed" when the geometry is null. It replaces a null firstDecoration or lastDecoration with DecorationType.NONE. Then it writes the decoration values, sets charset to 0, and encodes the label. The label step has its own if/else: a null label sets unit.byteCount to 0. Otherwise the string goes through getBytes("UTF-8") inside a try block that turns UnsupportedEncodingException into an AssertionError. The only lines that really differ between the two methods are the initializer type, voArcPrimitiveInitializer against voArcPrimitiveInitializer2.

The same duplication shows up in the getters. getFirstDecoration and getLastDecoration each contain the full ternary that checks decorationTypeClass, calls classForName("com.evtatec.ink.DecorationType") and caches the result, inline in the argument list of DecorationType.valueOf. The only difference is which invoker method supplies the native code.

The shape is plain copy-and-adapt. The endpoint overload reads as a clone of the centered one, and the centered one carries explanatory comments the endpoint one lacks. That makes the two paths easy to drift apart. If someone changes how the label is encoded, or tightens a message, in one path, the other silently keeps the old behaviour. Nothing in the type system will flag it.

My plan is to move every piece that does not depend on the initializer type into small private static helpers next to classForName. checkArguments(Engine, Object) does the two null checks in the current order with the current messages, so a null engine still wins over null data. orNone(DecorationType) returns NONE for null and the argument otherwise. encodeLabel(String) returns the UTF-8 bytes of the label, with the same AssertionError("Non conforming JVM") in the unreachable catch. getDecorationTypeClass() holds the lazy lookup once, still through classForName and still cached in the decorationTypeClass field.

For encodeLabel I want null to come back as an empty array rather than null. That makes the null case and the empty-string case go down one branch at the call site. Today they already produce the same native state: a null label sets byteCount to 0 and never touches bytes. An empty string also leaves bytes alone, because data1.length > 0 is false, and then records byteCount 0. With an empty array from the helper, the caller writes the same three lines in both paths. It sets bytes from element 0 of Int8.newArray only when the array is non-empty, and it always sets byteCount to the length. So the native initializer ends up identical for null, "" and any real label.

I considered going further and sharing the initializer filling itself, so each create path would shrink to a single call. The code does not allow that cleanly. voArcPrimitiveInitializer and voArcPrimitiveInitializer2 have fields with the same names (data, firstDecoration, lastDecoration, charset, unit), but nothing here shows they share a supertype. Their data fields take different geometry types through copyFrom. Working around that with reflection or a callback interface would be more machinery than the duplication it removes. So the few field writes stay in each path, and all the decisions feeding them come from the helpers. The Library.createObject call and the new ArcPrimitive wrapping also stay where they are. The size returned by initializer.getSize() is passed straight through, and I have no reason to route it through a helper signature whose parameter type I would have to guess.

For the getters, an option the code itself suggests is to drop classForName and write DecorationType.class, since the class lives in the same package. I am not taking that route here. classForName and decorationTypeClass are package-visible statics, and other code in the package may probably rely on them. The current getters also turn a ClassNotFoundException into a NoClassDefFoundError with a cause, and I want that behaviour intact. The helper therefore wraps exactly the existing ternary logic, and the field keeps its meaning: null until the first decoration getter runs, then the class classForName returned. I will adjust that field's comment so it names the helper as the place that fills it.

checkArguments takes its geometry as Object on purpose. Both CenterEllipticArc and EndpointEllipticArc fit without overloads, and the method only compares against null, so nothing about the geometry type matters there. It declares NullPointerException in its throws clause to match the style of the public methods, even though it is unchecked.

As an example, take create(engine, arc, null, DecorationType.ARROW_HEAD, "ab") on a centered arc. Today firstDecoration is reassigned to NONE before the initializer is built. "ab" encodes to two bytes, bytes is set from element 0 of the Int8 array, and byteCount becomes 2. Afterwards orNone(null) yields NONE for the first end and ARROW_HEAD passes through unchanged for the last. encodeLabel("ab") returns the same two bytes, so bytes is set the same way and byteCount is again 2. The initializer handed to Library.createObject carries the same values.

A second example is create(null, endpointArc, null, null). Today it throws the "invalid parent engine" NullPointerException before anything else happens. Afterwards checkArguments throws that same exception with the same text, still before any initializer exists. A call with a valid engine and null geometry still gets "invalid data: null is not allowed". The four-argument overloads keep delegating with a null label, which encodeLabel maps to an empty array, so byteCount is 0 as the comment on the centered four-argument create says.

The order of work inside create changes slightly. Decorations used to be defaulted before the initializer was constructed, and now they are defaulted at the moment their values are written. That is unobservable. orNone has no side effects, constructing the initializer does not read the decorations, and the caller's arguments are not mutated in either version because Java passes the references by value.

Comments that the restructuring would make false need care. The centered path's notes about null checks happening before any native call, and about the NONE fallback, still hold. I will keep the first above the checkArguments call and move the second down to the field writes. The label comment will say that null and "" both record 0 and leave bytes unset, and that "ab" records 2. The UTF-8 justification moves into encodeLabel with the catch it explains. The class header will mention that the validation, the NONE fallback and the label encoding are shared by both create paths. The getter comment keeps its description of the lookup and points to the helper for the caching.

A test should pin that both create paths produce equivalent initializers for null, empty and non-empty labels, with byteCount 0, 0 and the UTF-8 length respectively. A label such as "é", which is two UTF-8 bytes for one character, shows that the count is in bytes, not chars. It should check that null decorations read back as NONE through getFirstDecoration and getLastDecoration on both arc kinds. It should assert the exact NullPointerException messages and their precedence when both engine and data are null. Finally, calling a decoration getter twice should leave decorationTypeClass non-null and reuse the same Class, which confirms that the caching moved into the helper unchanged.

@@ -3,6 +3,8 @@
  * fills an initializer with the arc geometry, the decorations for both ends and an optional UTF-8
  * label, and then asks Library.createObject for a native object. The reference it returns is
  * wrapped in a new ArcPrimitive. There is one path for centered arcs and one for endpoint arcs.
+ * Both paths share the argument checks, the NONE fallback for missing decorations and the UTF-8
+ * label encoding, so only the initializer layout differs between them.
  * Getters go through one shared IPrimitiveInvoker: geometry is copied out through a temporary
  * value object, and decoration codes are mapped back to DecorationType constants.
  */
@@ -56,49 +58,23 @@
   {
     // Engine and geometry are checked before an initializer is built, so a null here throws before
     // any native call.
-    if (engine == null)
-      throw new NullPointerException("invalid parent engine: null is not allowed");
-
-    if (data == null)
-      throw new NullPointerException("invalid data: null is not allowed");
+    checkArguments(engine, data);
+
+    final voArcPrimitiveInitializer initializer = new voArcPrimitiveInitializer();
 
     // Null decorations are not errors; each end falls back to NONE, so create(engine, arc, null,
     // ARROW_HEAD) gives a plain start and an arrow-head end.
-    if (firstDecoration == null)
-      firstDecoration = DecorationType.NONE;
-
-    if (lastDecoration == null)
-      lastDecoration = DecorationType.NONE;
-
-    final voArcPrimitiveInitializer initializer = new voArcPrimitiveInitializer();
-
     initializer.data.copyFrom(data);
-    initializer.firstDecoration.set(firstDecoration.getValue());
-    initializer.lastDecoration.set(lastDecoration.getValue());
+    initializer.firstDecoration.set(orNone(firstDecoration).getValue());
+    initializer.lastDecoration.set(orNone(lastDecoration).getValue());
     initializer.charset.set(0);
-    // A null label sets byteCount to 0. "ab" encodes to 2 UTF-8 bytes, so bytes is set from
-    // element 0 of the Int8 array and byteCount becomes 2. An empty string skips bytes and records
-    // 0.
-    if (label == null)
-    {
-      initializer.unit.byteCount.set(0);
-    }  
-    else
-    {
-      try
-      {
-        final byte data1[] = label.getBytes("UTF-8");
-        if (data1.length > 0)
-          initializer.unit.bytes.set(Int8.newArray(data1)[0]);
-        initializer.unit.byteCount.set(data1.length);
-      }
-      catch (java.io.UnsupportedEncodingException ex)
-      {
-        // Every Java platform must support UTF-8, so this branch is treated as unreachable rather
-        // than exposed as a checked exception.
-        throw new AssertionError("Non conforming JVM");
-      } 
-    }
+    // A null label and an empty string both record a byteCount of 0 and leave bytes unset. "ab"
+    // encodes to 2 UTF-8 bytes, so bytes is set from element 0 of the Int8 array and byteCount
+    // becomes 2.
+    final byte labelBytes[] = encodeLabel(label);
+    if (labelBytes.length > 0)
+      initializer.unit.bytes.set(Int8.newArray(labelBytes)[0]);
+    initializer.unit.byteCount.set(labelBytes.length);
 
     // The native side receives the engine reference, the arc type code, a pointer to the filled
     // initializer and its size in bytes.
@@ -116,44 +92,20 @@
   public static final ArcPrimitive create(Engine engine, EndpointEllipticArc data, DecorationType firstDecoration, DecorationType lastDecoration, String label)
     throws NullPointerException, IllegalStateException, LimitExceededException, OutOfMemoryException
   {
-    if (engine == null)
-      throw new NullPointerException("invalid parent engine: null is not allowed");
-
-    if (data == null)
-      throw new NullPointerException("invalid data: null is not allowed");
-
-    if (firstDecoration == null)
-      firstDecoration = DecorationType.NONE;
-
-    if (lastDecoration == null)
-      lastDecoration = DecorationType.NONE;
+    checkArguments(engine, data);
 
     // Endpoint arcs use the second initializer layout. Both overloads register under the same
     // VO_ArcPrimitive type code.
     final voArcPrimitiveInitializer2 initializer = new voArcPrimitiveInitializer2();
 
     initializer.data.copyFrom(data);
-    initializer.firstDecoration.set(firstDecoration.getValue());
-    initializer.lastDecoration.set(lastDecoration.getValue());
+    initializer.firstDecoration.set(orNone(firstDecoration).getValue());
+    initializer.lastDecoration.set(orNone(lastDecoration).getValue());
     initializer.charset.set(0);
-    if (label == null)
-    {
-      initializer.unit.byteCount.set(0);
-    }     
-    else
-    {
-      try
-      {
-        final byte data1[] = label.getBytes("UTF-8");
-        if (data1.length > 0)
-          initializer.unit.bytes.set(Int8.newArray(data1)[0]);
-        initializer.unit.byteCount.set(data1.length);
-      }
-      catch (java.io.UnsupportedEncodingException ex)
-      {
-        throw new AssertionError("Non conforming JVM");
-      } 
-    }
+    final byte labelBytes[] = encodeLabel(label);
+    if (labelBytes.length > 0)
+      initializer.unit.bytes.set(Int8.newArray(labelBytes)[0]);
+    initializer.unit.byteCount.set(labelBytes.length);
 
     final long nativeReference = Library.createObject(engine.getNativeReference(), VO_INK_T.VO_ArcPrimitive.getValue(), new Pointer(initializer), initializer.getSize());
     return new ArcPrimitive(engine, nativeReference);  
@@ -180,8 +132,8 @@
   public DecorationType getFirstDecoration()
   {
     // The native decoration code is looked up among DecorationType's constants and element 0 of
-    // the result is returned. The Class is loaded on first use and cached in decorationTypeClass.
-    Object[] val = com.evtatec.ink.DecorationType.valueOf(decorationTypeClass != null?decorationTypeClass:(decorationTypeClass = classForName("com.evtatec.ink.DecorationType")), iPrimitiveInvoker.getFirstDecoration(this));
+    // the result is returned. getDecorationTypeClass loads the Class on first use and caches it.
+    Object[] val = com.evtatec.ink.DecorationType.valueOf(getDecorationTypeClass(), iPrimitiveInvoker.getFirstDecoration(this));
     return (DecorationType) val[0];
   }
 
@@ -193,7 +145,7 @@
 
   public DecorationType getLastDecoration()
   {
-    Object[] val = com.evtatec.ink.DecorationType.valueOf(decorationTypeClass != null?decorationTypeClass:(decorationTypeClass = classForName("com.evtatec.ink.DecorationType")), iPrimitiveInvoker.getLastDecoration(this));
+    Object[] val = com.evtatec.ink.DecorationType.valueOf(getDecorationTypeClass(), iPrimitiveInvoker.getLastDecoration(this));
     return (DecorationType) val[0];
   }
 
@@ -223,8 +175,62 @@
   }
 
   /**
+   * Rejects a null engine or a null geometry, engine first, with the messages both create paths
+   * use, before any initializer or native object exists.
+   */
+  private static void checkArguments(Engine engine, Object data)
+    throws NullPointerException
+  {
+    if (engine == null)
+      throw new NullPointerException("invalid parent engine: null is not allowed");
+
+    if (data == null)
+      throw new NullPointerException("invalid data: null is not allowed");
+  }
+
+  /**
+   * Maps a missing decoration to DecorationType.NONE, so either end may be passed as null.
+   */
+  private static DecorationType orNone(DecorationType decoration)
+  {
+    return decoration != null ? decoration : DecorationType.NONE;
+  }
+
+  /**
+   * Encodes a label as UTF-8 for the initializer's unit. A null label gives an empty array, so
+   * null and "" both lead to a byte count of 0.
+   */
+  private static byte[] encodeLabel(String label)
+  {
+    if (label == null)
+      return new byte[0];
+
+    try
+    {
+      return label.getBytes("UTF-8");
+    }
+    catch (java.io.UnsupportedEncodingException ex)
+    {
+      // Every Java platform must support UTF-8, so this branch is treated as unreachable rather
+      // than exposed as a checked exception.
+      throw new AssertionError("Non conforming JVM");
+    }
+  }
+
+  /**
+   * Returns the DecorationType class, loading it through classForName on first use and keeping it
+   * in decorationTypeClass for later calls.
+   */
+  private static java.lang.Class getDecorationTypeClass()
+  {
+    if (decorationTypeClass == null)
+      decorationTypeClass = classForName("com.evtatec.ink.DecorationType");
+    return decorationTypeClass;
+  }
+
+  /**
    * Null until the first decoration getter runs; after that it holds the Class that classForName
-   * returned.
+   * returned, as stored by getDecorationTypeClass.
    */
   static java.lang.Class decorationTypeClass;
   /**
